The coupon list only displays coupons. Tapping a row does nothing, so a screen that wants the user to pick a coupon has no way to find out which one was chosen. The screens that host this list should be able to listen for row taps and receive the tapped coupon together with its position, so they can apply or highlight it. Taps must always report the coupon the row shows at that moment, even after rows are recycled or the list changes. A tap that cannot be matched to a current row should be ignored. Screens that never set a listener must behave exactly as they do today.

Today the adapter inflates each row through data binding in onCreateViewHolder, gives the binding to the holder, and in onBindViewHolder fills in the price with its "元" suffix, the remaining-count line built from HTML, the description and the bottom view. Nothing anywhere puts a click listener on the row. The hosting fragments create the adapter as an anonymous subclass of UsableCouponAdapter with the list and the activity. They probably do this to hook in extra behaviour, but the adapter offers no hook for taps. A coupon list where you cannot pick a coupon is the obvious gap.

What I want is a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The callback receives the TypelistBean of the tapped row and that row's adapter position. The coupon object is what a caller actually needs. The position is useful if the caller wants to refresh or mark that row. A null listener means taps are ignored, which is the current behaviour. So callers that never call the setter see no difference, and the two constructor calls keep compiling unchanged.

The main choice is where to attach the View.OnClickListener. I could set it in onBindViewHolder and capture the position parameter. That would build a new listener object on every bind. Worse, it would freeze a position that goes stale as soon as items are inserted or removed without a full rebind. Instead I attach it once per holder in onCreateViewHolder, right after setBinding. At tap time it asks the holder for getAdapterPosition() and looks the bean up in lists. That way a recycled holder always reports the coupon it currently shows. The existing comment about recycling, which explains why the bottom view needs both VISIBLE and GONE, makes the same point: holders move between positions, so nothing position-specific should be captured at creation or bind time.

Because the anonymous listener refers to the local viewHolder, I declare that local final. It is still assigned from new ViewHolder(view) as before, so nothing else about creation changes. The listener goes on the root view, which is the same object the holder was built around.

Two edge cases matter at tap time. The first is that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an item is being removed or before the adapter has been laid out again after a change. Passing -1 to lists.get would throw, so the listener returns early in that case. The second is that lists is the fragment's own list, handed in by reference. The fragment probably clears or refills it before calling notify. So a tap could arrive with a position that is no longer below lists.size(). I guard against that with the same early return. Both guards only skip the callback. They never throw, but a list changed without a notify can still hand over a coupon the row does not show.

The null check on the listener comes first in onClick. With no listener set, nothing is looked up at all. Because the field is read at tap time and not copied into the holder, calling the setter after rows already exist takes effect at once, with no notifyDataSetChanged. Passing null later turns taps off again. The setter therefore needs no notify call, and I do not add one, because that would redraw every row for no visible reason.

One side effect is that setting an OnClickListener makes the row view clickable even when no callback is registered. A row with a ripple or state-list background would then show press feedback. That depends on item_usablecoupon, which I am not touching. I accept this: the row swallows the tap and does nothing, exactly as it effectively does now. Making clickability depend on the listener would mean touching every holder whenever the setter is called, and that is more machinery than the feature needs.

I looked at alternatives the code itself suggests. One is to let callers override a protected method in their anonymous subclasses, since they already subclass. That ties the tap handling to subclassing and cannot be swapped at runtime. A plain listener interface is the usual RecyclerView pattern. It works equally well from an anonymous subclass or from a plain instance. Another is to expose the binding through the holder and let callers wire clicks themselves. The binding is already reachable through getBinding, but callers never see the holders, so that is not a real option.

I also update the file header comment to mention tap handling. That comment lists what each row does, and a reader should learn from it that taps are reported and that nothing happens without a listener. The other comments stay true. The ViewHolder javadoc about binding being null until setBinding runs is unaffected, because the click wiring happens after setBinding in the same method.

Here are two concrete cases. Take a list of three coupons with the second row tapped. Today nothing happens. With a listener set, onCouponClick receives lists.get(1) and 1. Now suppose the fragment removes the first coupon and calls notifyItemRemoved(0), and the user taps the row showing the old second coupon. Capturing the bind-time position would report 1 and hand over the wrong bean. Looking up getAdapterPosition() at tap time gives 0 and lists.get(0), which is the coupon the user sees. If the tap lands while that row is animating out, getAdapterPosition() gives -1 and the callback is skipped.

A test should pin down several things. With no listener, a performClick on a bound row's root does not throw. With a listener, clicking the row bound at position 1 delivers the bean at index 1 and the position 1. After the listener is set to null, a click no longer reaches the old listener. After the backing list is shortened without a notify, clicking a row whose position is now out of range delivers nothing and does not throw. Binding behaviour (price text, count line, description, typeface, bottom view visibility) should be unchanged, and the existing expectations for it can stay as they are.

@@ -3,6 +3,8 @@
  * remaining-count line rendered from HTML with the count in a highlight colour, and a description.
  * onCreateViewHolder hands the holder its binding right after construction, and onBindViewHolder
  * relies on that having happened. Only the last row shows the bottom view.
+ * A listener set through setOnCouponClickListener hears taps on a row together with the coupon and
+ * its current adapter position; with no listener set, taps do nothing.
  */
 package com.yt.pceggs.module_wanka_old.activity.shop.adapter;
 
@@ -28,9 +30,21 @@
    private List<UsableCouponData.TypelistBean> lists;
    private Context context;
     private CustomCountDownTimer mCustomCountDownTimer;
+    /**
+     * Receives row taps; null means rows ignore taps.
+     */
+    private OnCouponClickListener onCouponClickListener;
     public  UsableCouponAdapter(List<UsableCouponData.TypelistBean> typelist, Context context){
        this.lists =typelist;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on coupon rows. Pass null to stop listening. Takes effect
+     * for rows already on screen, since the listener is read at tap time.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
     }
     @Override
     public UsableCouponAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,9 +54,26 @@
                 R.layout.item_usablecoupon,
                 parent, false);
         View view = binding.getRoot();
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // 代替构造器参数设置
         viewHolder.setBinding(binding);
+        // The listener is attached once per holder and looks up the row at tap time, so a
+        // recycled holder always reports the coupon it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCouponClickListener == null) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before layout; the bound check
+                // covers a list that shrank before the adapter was notified.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= lists.size()) {
+                    return;
+                }
+                onCouponClickListener.onCouponClick(lists.get(adapterPosition), adapterPosition);
+            }
+        });
         return viewHolder;
     }
 
@@ -82,6 +113,17 @@
         return lists.size();
     }
 
+    /**
+     * Callback for taps on a coupon row.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param coupon   the coupon shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onCouponClick(UsableCouponData.TypelistBean coupon, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         /**
